Callers of the table store can find out that a row is still in use only by trying to delete it and catching the refusal with code 34. Even then the error names only the row's own table, not the tables that still hold references to it. A screen that lists persons or films therefore cannot grey out its delete action beforehand, and it cannot tell the user which tables block the deletion. The store should answer both questions without deleting anything. Deletion itself must keep refusing in exactly the same cases, with the same code and message.

Today the only code in the store that knows about references is the body of `delete`. It walks every table in `tables` and asks the catalog for that table's references. For each reference that points at this store's table, it builds a second `TableStore` over the referring table and counts the rows whose first reference column holds the id. The first positive count throws `AppException` 34, with the standard message plus this table's name. Otherwise it falls through to `deleteWhere("id", id)`. Both the check and the knowledge of who refers to the row are locked inside that one method. A caller learns the answer only by trying to delete, and then learns nothing about where the blocking rows are.

The program already works around this. Somewhere a caller finds the rows of another store that refer to a film and deletes them one by one before deleting the film. That is a manual version of exactly this knowledge. The store is the natural place to offer it, because it already holds the table list and the catalog.

I want two public questions. The first is a yes/no question that a list screen can ask per row to enable or disable a delete button. The second returns the names of the referring tables, which an error dialog can show. Both should rest on a single private walk over the references, so that `delete` and the new queries cannot drift apart. The walk takes a flag that stops it after the first referring table. The yes/no question and `delete` use that flag, so they do no more counting than `delete` does today. They issue the same `count` calls in the same order and stop at the same point. That way the refusal keeps the same code, the same message text and the same cases.

I considered changing the error message of code 34 to include the referring tables instead. That would change a text that callers and users may already depend on, and it still forces a delete attempt just to ask. I also considered a cascading delete. But a row that refers to itself, or a cycle between tables, would make a recursive delete loop, and that is a much larger decision than answering a question. Leaving the message alone and adding queries keeps every existing path intact.

The code here avoids generics and collection classes: `ObjectList` and plain arrays appear everywhere. So the walk fills a `String[]` sized to `tables.length` and trims it with `System.arraycopy`, and no new import is needed. A table can refer to this table through more than one column. Once one of its references has matching rows, I break out of the inner loop, so each table is named once and the result can never exceed `tables.length`. The order follows `tables`, which is the order the database was given. Like today, only the first column of each reference is counted, and a null reference list is skipped.

Consider an example with tables film, person and role, where role refers to person through its person column. If person 3 has two role rows, `delete("3")` today throws 34 with the message ending in "person". Under the new lines it still does. The list question returns one name, role, and the yes/no question answers true. If person 5 has no role rows, the list comes back empty, the yes/no answer is false, and `delete("5")` goes on to `deleteWhere` exactly as before. A table that refers to itself shows up in its own list, just as the current loop already counts it, because it appears in `tables`.

Besides the new methods, `delete` shrinks to a call on the yes/no question followed by the unchanged `deleteWhere`. Its comment and the class comment should mention that the referring tables can be asked for. A test should pin down three things. An unreferenced id gives an empty array and false, and it still deletes. A referenced id gives the referring table once, even when that table refers through two columns. And `delete` on a referenced id still throws code 34 with the message ending in the table name.

@@ -6,7 +6,8 @@
  * The rows of one table whose first column, id, is an INTEGER key that the
  * store gives out: they are inserted, updated, found and deleted through the
  * engine's statements, so that its unique and reference checks apply. A row
- * that rows of other tables still refer to is not deleted (code 34).
+ * that rows of other tables still refer to is not deleted (code 34); whether
+ * a row is referred to, and from which tables, can be asked beforehand.
  */
 public class TableStore {
 
@@ -103,6 +104,39 @@
 			select.where = new NodeHolder[] { where(column, "=", literal(value)) };
 		select.bind(catalog);
 		return ((IntValue) select.execute(false)[0].keys[0].getValue()).value;
+	}
+
+	/**
+	 * The tables with rows that refer to the row with the id, each named
+	 * once, in the order of the tables of the database; empty when the
+	 * row can be deleted.
+	 */
+	public String[] getReferringTables(String id) throws AppException, IOException {
+		return referringTables(id, false);
+	}
+
+	/** Whether a row of a table refers to the row with the id, so that delete would refuse it. */
+	public boolean isReferenced(String id) throws AppException, IOException {
+		return referringTables(id, true).length > 0;
+	}
+
+	/** The referring tables, or only the first of them when first is set. */
+	private String[] referringTables(String id, boolean first) throws AppException, IOException {
+		String[] found = new String[tables.length];
+		int count = 0;
+		for (int i = 0; i < tables.length && !(first && count > 0); i++) {
+			ItemSpec[] references = catalog.getReferences(tables[i]);
+			for (int j = 0; references != null && j < references.length; j++) {
+				if (references[j].referencedTable.equals(table)
+						&& new TableStore(catalog, tables[i], "id", tables).count(references[j].columns[0].name, id) > 0) {
+					found[count++] = tables[i];
+					break;
+				}
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -156,17 +190,11 @@
 
 	/**
 	 * Deletes the row with the id; refused with code 34 while a row of
-	 * another table refers to it.
+	 * another table refers to it, as isReferenced tells beforehand.
 	 */
 	public void delete(String id) throws AppException, IOException {
-		for (int i = 0; i < tables.length; i++) {
-			ItemSpec[] references = catalog.getReferences(tables[i]);
-			for (int j = 0; references != null && j < references.length; j++) {
-				if (references[j].referencedTable.equals(table)
-						&& new TableStore(catalog, tables[i], "id", tables).count(references[j].columns[0].name, id) > 0)
-					throw new AppException(34, ErrorMessages.get(34) + table);
-			}
-		}
+		if (isReferenced(id))
+			throw new AppException(34, ErrorMessages.get(34) + table);
 		deleteWhere("id", id);
 	}
 
